On the blocked list, one tap on a row's remove button unblocks that person immediately. The button sits inside a row that is itself tappable, so a slip is easy, and the only feedback is a toast after the fact. Please ask for confirmation first and send the unblock request only when the user agrees. Declining or closing the question must leave the list alone. The question should survive a screen rotation, never stack up on repeated taps, and go away if that person is unblocked in the meantime. Tapping elsewhere on a row should still open the detail page directly.

In the item click handler, the `R.id.binder_remove` branch calls `mCommonRequestViewModel.removeShield(data.user_id.toString())` straight away. The neighbouring `R.id.binder_rootview` branch covers the rest of the row and opens the detail page. The two targets therefore share one row, and a tap that lands slightly off does something quite different from what was meant. Opening a detail page by mistake costs nothing, but unblocking someone by mistake changes the user's account.

The first thing the user learns about it is the "取消成功" toast in the `removeShield` observer, and by then the request has already succeeded. So the question has to come before the request, in the click branch. The observer is too late for it.

I considered offering an undo after the toast instead. That would need a request that blocks the person again, and I would have to check whether the view model has one. It would also leave a short period in which the person really is unblocked. Asking first needs only the `removeShield` call that the handler already makes, so I prefer it.

The click branch will call a new private function, `showRemoveDialog`, with the same `data.user_id.toString()` value, and the positive button will make the view model call. Keeping the string conversion in the branch matters, because the observer matches rows by that string form. I will adjust the comment there to say that it is the confirmed id that is sent. The header comment also has to change, since it says that the remove button sends `removeShield` itself.

For the dialog I will use the platform's `android.app.AlertDialog`. It makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first. The wording needs some care, because "取消" alone is ambiguous here: it could mean cancelling the block or cancelling the dialog. The positive button therefore says "取消屏蔽" and the negative one says "暂不". The texts stay inline, as the existing toast text does. The question does not name the person, because `user_id` is the only field of the row that the click branch reads for this action, and a bare number would not help the user.

Take a row whose `user_id` is 42. Under the present lines, one tap on remove sends `removeShield("42")` at once, and two quick taps send it twice if the row is still there for the second. Under the new lines, the first tap opens the question and stores "42" in `mRemoveUserId`. The second tap finds `mRemoveDialog` non-null and returns. Choosing "取消屏蔽" sends `removeShield("42")` once, while "暂不", the back key or a tap outside the dialog sends nothing.

Both fields are cleared in the dismiss listener, because every way of closing the dialog ends there, including the buttons. If I cleared them in the button handlers, the back key would leave `mRemoveDialog` set, and the remove button would then do nothing for the rest of the activity's life. The dialog delivers its dismiss callback through the main thread's message queue, so the fields stay set for a moment after `dismiss()`. That is harmless, because no new question can open until they are null, so a late callback cannot clear the state of a newer dialog.

Rotation needs explicit handling, since a plain dialog belongs to one activity instance. `onSaveInstanceState` will store `mRemoveUserId`, which is null when no question is open, and `onRestoreInstanceState` will ask again if it finds an id. A string is enough to rebuild the question, so it does not depend on the list having been loaded again. `onDestroy` will dismiss the old dialog so that its window does not leak. State is saved before the activity is destroyed, so this dismissal cannot erase the id too early.

One more case follows from the request being asynchronous. The user confirms for 42, taps remove on the same row again before the answer arrives, and now has a second question open. When the observer then receives "42", that question is about a person who is no longer blocked. The observer will therefore dismiss the dialog when `mRemoveUserId` equals the id it received. If the open question is about 43, the ids differ and the dialog stays. The toast still comes first.

`SettingActivity` opens this screen by class only, so nothing changes for it. `ProfileSettingsTest` opens it as well. If that test taps the remove button and expects an immediate request, it will have to confirm the question first, and I still have to check that. The added round trip is the purpose of the change, so I do not want a switch that turns it off.

Tests should pin down that a tap on remove alone sends no request, that confirming sends exactly one with the row's id as a string, and that declining or pressing back sends none and lets the button work again. Two more cases deserve coverage: recreating the activity with the question open, then confirming and checking that the same id is sent, and delivering a `removeShield` result while a question is open, once with the same id and once with a different one. A tap on the rest of the row should still reach the detail page without any question.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's blocked list as a paged, refreshable list and lets each row be unblocked or
- * opened. Item clicks go to CommonRequestViewModel: the remove button sends removeShield with the
- * row's user_id, and a tap elsewhere on the row opens that person's detail page. The view model
+ * opened. The remove button first asks for confirmation, and only a confirmed question sends
+ * removeShield with the row's user_id to CommonRequestViewModel. An open question is asked again
+ * after the activity is recreated. A tap elsewhere on the row opens that person's detail page
+ * without asking. The view model
  * answers through two LiveData streams observed in initViewModels. shieldUserList fills the
  * adapter for the current page, and removeShield returns the id whose rows are then dropped
  * locally. onLoadData requests the page held in mPage.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +40,17 @@
      */
     private lateinit var mShieldAdpater: ShieldAdpater
 
+    /**
+     * The open unblock question and the user_id string it asks about. Both are null while no
+     * question is open.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+    private var mRemoveUserId: String? = null
+
+    private companion object {
+        const val STATE_REMOVE_USER_ID = "remove_user_id"
+    }
+
     override fun initData() {
         super.initData()
         initBackButton {
@@ -47,10 +62,10 @@
                 override fun setItemClick(v: View, position: Int, data: ShieldBean) {
                     when (v.id) {
                         R.id.binder_remove -> {
-                            // The id is sent as a string, and the removeShield observer matches
-                            // rows by the same string form, so both sides must keep using
+                            // The confirmed id is sent as a string, and the removeShield observer
+                            // matches rows by the same string form, so both sides must keep using
                             // toString().
-                            mCommonRequestViewModel.removeShield(data.user_id.toString())
+                            showRemoveDialog(data.user_id.toString())
                         }
                         R.id.binder_rootview->{
                             PageHelper.openPersonDetailPageCheck(
@@ -77,6 +92,10 @@
                 // The toast appears before the local rows are removed, and this observer does not
                 // reload the list from the server.
                 ToastHelper.showShortToast("取消成功")
+                // A question about the person who has just been unblocked has no purpose any more.
+                if (mRemoveUserId == it) {
+                    mRemoveDialog?.dismiss()
+                }
                 // Iterates over a copy of the adapter list so removeData can drop rows during the
                 // loop; every row whose user_id string equals the id from removeShield is
                 // removed.
@@ -95,6 +114,42 @@
         }
     }
 
+    /**
+     * Asks whether the person should be unblocked and sends the request only on agreement. While
+     * one question is open, further calls are ignored.
+     */
+    private fun showRemoveDialog(userId: String) {
+        if (mRemoveDialog != null) return
+        mRemoveUserId = userId
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消屏蔽该用户吗？")
+            .setPositiveButton("取消屏蔽") { _, _ ->
+                mCommonRequestViewModel.removeShield(userId)
+            }
+            .setNegativeButton("暂不", null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, including the back key.
+                mRemoveDialog = null
+                mRemoveUserId = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVE_USER_ID, mRemoveUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REMOVE_USER_ID)?.let { showRemoveDialog(it) }
+    }
+
+    override fun onDestroy() {
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoadData() {
         super.onLoadData()
         // Requests the page whose index is held in mPage by the base list activity.
